The swipe-to-delete check on the invoice creation screen only proves that removing the single row empties the list. The swipe helper picks its row by child index rather than by adapter position, fails with a bare null pointer when no row is laid out there, and never recycles the touch events it creates. Nothing shows that swiping one row of several removes exactly that item and its share of the totals. The swipe should target the intended item, fail with a clear message when it cannot, and be covered with more than one row.

Today `swipeLeft(RecyclerView list, int position)` finds its row with `list.getChildAt(position)`. That is an index into the views currently attached to the RecyclerView, not a position in the adapter. The two agree only when the list sits at the top, every row is attached, and no removed row is still attached while it animates out. The parameter is called `position`, and callers pass adapter positions, so the helper silently depends on those conditions. The first test does the same when it opens the edit screen with `items.getChildAt(0).findViewById(R.id.btnEdit)`.

When the conditions fail, the results are poor. If nothing is attached at that index, `getChildAt` returns null and the next line, `row.getTop()`, throws a NullPointerException that says nothing about the swipe. If the wrong child is attached there, the finger lands on another row and the test passes or fails for reasons unrelated to what it checks. The fix is to look the row up with `findViewHolderForAdapterPosition(position)`. A null holder then fails through `assertNotNull` with a message naming the position.

The gesture starts at `list.getWidth() - 10` and moves by steps of `list.getWidth() / 12f`. If the list has not been measured, its width is 0. The down event then lands at x = -10 and each move stays at x = -10, so no real drag happens, and the only sign of it is a later assertion on the list contents. I want the helper to call `laidOut(list)` first. Elsewhere in the tests that helper prepares picker lists before rows are clicked, so it probably measures and lays out the RecyclerView. After that, an explicit assertion that the width is positive turns a zero-width list into a direct failure.

The helper also creates twelve `MotionEvent`s with `MotionEvent.obtain` and never recycles them. The framework recycles events once they have been dispatched, and a test helper that drives touch by hand should too. Leaving the events around is mostly harmless in one test, but it is wrong and it grows as the helper is used more. A small private `touch` method can obtain one event, dispatch it to the list, and recycle it in a `finally`. That keeps the three dispatch sites short and makes sure the recycle happens even when dispatch throws.

The gesture itself stays as it is. It starts 10 px inside the right edge and makes ten moves 20 ms apart, each `list.getWidth() / 12f` further left. It lifts at x = 20 at 220 ms. The looper is idled for two seconds, followed by `Backend.settle(300)`. The gesture's coordinates and timing are not what is wrong, and changing them would put the existing passing swipe at risk for no reason. Only the way the row is found and the way events are handled change.

For the edit button in the first test I use `findViewHolderForAdapterPosition(0).itemView` in place of `getChildAt(0)`. The comment above it already speaks of "the first row", meaning the first item, and that is what an adapter position expresses. `items(creation)` has just been called there and `getChildAt(0)` already finds a child, so the list is laid out and the view holder lookup finds the same view.

The larger gap is coverage. The only swipe in the suite removes the sole row, and the test then asserts `"[]"` and all-zero totals. That result cannot tell "the swiped item went away" apart from "everything went away" or "the wrong item went away". A case with two rows is needed, where one is swiped and the other must survive unchanged. I also add `assertEquals(0, items.getAdapter().getItemCount())` after the existing swipe. That way the adapter itself is checked to be empty, and not only its on-screen rendering.

For the new case I avoid writing out expected strings for the second item. Its price and quantity formatting would be guesses. The test adds Lawn mowing with quantity 2 and no customer. It then takes snapshots of `items(creation).toString()` and `totals(creation)`. Next it adds Mulch bag and checks that the adapter count is 2 and that the totals no longer equal the snapshot, which must hold because the second item costs 8.50. It swipes position 1. Afterwards the count must be 1, the item list must equal the first snapshot, and the totals must equal the first totals snapshot. Getting the earlier totals back exactly shows that the swiped item's subtotal and tax were both taken off.

Then it swipes position 0, the remaining row, right after the first swipe. This checks that the helper still finds a row by adapter position once the list has just changed under it. The test ends with the same `"[]"` and `"0.00$ | 0.00$ | 0.00$ | 0.00$"` assertions that the first test uses after its swipe.

Here is an example. Under the present lines, suppose the list has scrolled so that the first attached child shows adapter item 1. `swipeLeft(items, 1)` would then drag attached child 1, which is adapter item 2, or would hit null and throw if only one child is attached. Under the new lines, the same call looks up the holder for adapter item 1, drags across its vertical middle `row.getTop() + row.getHeight() / 2f`, and removes that item. In the simple two-row case with no scrolling, both versions drag the second row. The difference is that the new one is correct for the reason it claims, and the snapshots show the first row is untouched.

I considered passing a service name to the helper and searching the rows for it. But the creation list's rows are read through `items(creation)`, whose element type I would have to rely on. The existing call sites also already think in positions. Keeping the `position` parameter and giving it its true meaning is the smaller and clearer fix, and every existing call `swipeLeft(items, 0)` keeps working as before.

Nothing outside the test file changes. No existing assertion is loosened, the first test's expected strings are untouched, and the helpers `swipeLeft` and the new `touch` are private. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no imports are added.

@@ -67,7 +67,7 @@
 
         RecyclerView items = creation.findViewById(R.id.recyclerServices);
         // Editing the first row reopens the add screen filled with that item's asset and quantity.
-        items.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
         AddItemToInvoiceActivity edit = follow(creation, AddItemToInvoiceActivity.class);
         assertEquals("Warehouse yard", field(edit, R.id.textView3).getText().toString());
         assertEquals("2.0", ((TextView) edit.findViewById(R.id.editTextQuantity)).getText().toString());
@@ -83,6 +83,7 @@
 
         // Swiping the only row away empties the list and every total returns to zero.
         swipeLeft(items, 0);
+        assertEquals(0, items.getAdapter().getItemCount());
         assertEquals("[]", items(creation).toString());
         assertEquals("0.00$ | 0.00$ | 0.00$ | 0.00$", totals(creation));
     }
@@ -156,6 +157,40 @@
         assertEquals(0, list(assets).getAdapter().getItemCount());
     }
 
+    @Test
+    public void swipingOneOfTwoRowsRemovesOnlyThatItemAndItsShareOfTheTotals() {
+        InvoiceCreationActivity creation = open();
+        AddItemToInvoiceActivity add = addScreen(creation);
+        pickService(add, "Lawn mowing");
+        type(add.findViewById(R.id.editTextQuantity), "2");
+        clickMenu(add, R.id.toolbar_add);
+        back(creation, add);
+        // Snapshots of the list and the totals while only the first item is on the invoice.
+        String onlyFirst = items(creation).toString();
+        String firstTotals = totals(creation);
+
+        add = addScreen(creation);
+        pickService(add, "Mulch bag");
+        clickMenu(add, R.id.toolbar_add);
+        back(creation, add);
+        RecyclerView items = creation.findViewById(R.id.recyclerServices);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The second item changes the totals, so getting the snapshot back proves its share went.
+        assertNotEquals(firstTotals, totals(creation));
+
+        // Swiping the second row leaves the first row and its totals exactly as they were.
+        swipeLeft(items, 1);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals(onlyFirst, items(creation).toString());
+        assertEquals(firstTotals, totals(creation));
+
+        // The remaining row is found by its position right after the list changed.
+        swipeLeft(items, 0);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals("[]", items(creation).toString());
+        assertEquals("0.00$ | 0.00$ | 0.00$ | 0.00$", totals(creation));
+    }
+
     /**
      * Opens the service picker, clicks the row with this name and returns to the add screen.
      */
@@ -183,22 +218,42 @@
         Backend.settle(1000);
     }
 
-    /** A finger drawn from the right edge of the row to the left of the list. */
+    /**
+     * A finger drawn from the right edge of the row at this adapter position to the left of the
+     * list.
+     */
     private static void swipeLeft(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        laidOut(list);
+        // The row is looked up by adapter position: a child index counts only attached views,
+        // including rows still animating out, and shifts once the list scrolls.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        // A list without width would send every event left of it and swipe nothing.
+        assertTrue("the list has no width to swipe across", list.getWidth() > 0);
         // y is the row's vertical middle in the list's coordinates, so every event stays on that
         // row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The drag starts 10 px inside the list's right edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - i * list.getWidth() / 12f, y, 0));
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - i * list.getWidth() / 12f, y);
         // Lifting at x = 20 after 220 ms completes the leftward drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 20, y, 0));
+        touch(list, t, t + 220, MotionEvent.ACTION_UP, 20, y);
         // Runs the main looper for two seconds so the swipe animation and the row removal can
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.settle(300);
     }
+
+    /** Dispatches one touch event to the list and recycles it afterwards, as the framework does. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
